When the order flow moves between sub-states of SEARCH_ON_MAP, the drawer is asked to play its entry animation every time, although it is already open. The animation should play only when the drawer appears from hidden, so that moving between sub-states looks continuous.

For every SEARCH_ON_MAP order state with a sub-state, the mapping builds a Show whose DrawerShowModal has isEntryAnimation fixed to true. The value never depends on whether the drawer is already open. The views do differ, because they come from OrderFactory.getDrawerViewsForSubState, so a new Show is still needed on each sub-state change. Only the request to animate the entry is wrong for an open drawer.

The missing input is the last command given to the drawer, and stateSubject already holds it. I make isEntryAnimation depend on whether stateSubject.value is something other than a Show. A separate boolean would duplicate that state and would have to be reset on every Hide. Comparing with the parent order state is another option, but that probably describes where the flow came from and not what the drawer was last told. The check is only correct if it runs before the new value is published, so I state that ordering in the comment on the helper.

Take a hidden drawer that receives two SEARCH_ON_MAP states in a row, each with a sub-state. Today both Shows carry isEntryAnimation = true. With the change, the first finds a Hide in stateSubject and carries true, while the second finds a Show and carries false. If a Hide comes between them, the second carries true again. A SEARCH_ON_MAP state without a sub-state maps to Hide(false), so the next one with a sub-state also animates. An order state that is emitted twice unchanged no longer restarts the animation either.

isPeek and isAllowHeightAutoChange stay true in all cases, and the view's calls to initDrawer and updatePeekSize need no change. One limit remains: if two Shows arrive so quickly that the view only handles the second, the drawer probably opens without the animation, which I accept because it still opens with the right views. A test should pin down the sequences Show then Show, and Show, Hide, Show, checking isEntryAnimation at each step.

@@ -138,8 +138,9 @@
             // Without a sub-state there is nothing to show, so SEARCH_ON_MAP then hides the drawer
             // without animation.
             searchOnMapSubState?.let {
-                // The drawer is shown in peek mode, with an entry animation and automatic height
-                // changes allowed, using the views for the current sub-state.
+                // The drawer is shown in peek mode with automatic height changes allowed, using the
+                // views for the current sub-state. The entry animation is requested only when the
+                // drawer was hidden, not when an open drawer moves to another sub-state.
                 SearchOnMapStateData.Show(
                     OrderStates.SearchOnMapState(
                         it,
@@ -148,7 +149,7 @@
                     ), DrawerShowModal(
                         OrderFactory.getDrawerViewsForSubState(this),
                         isPeek = true,
-                        isEntryAnimation = true,
+                        isEntryAnimation = isEnteringFromHidden(),
                         isAllowHeightAutoChange = true
                     )
                 )
@@ -174,6 +175,18 @@
         return res
     }
 
+    /**
+     * True when the last command was not a Show. An order state is mapped before its result is
+     * published on stateSubject, so the value read here still belongs to the previous order state.
+     */
+    private fun isEnteringFromHidden(): Boolean {
+        val res = stateSubject.value !is SearchOnMapStateData.Show
+        if (res) {
+            Logger.d("SEARCH_ON_MAP - enter from hidden")
+        }
+        return res
+    }
+
     fun updatePeekSize(drawerPeekSizeParams: DrawerEvents.PeekSizeParams) {
         Logger.d("bottomSheetPeekSizeChanged $drawerPeekSizeParams")
         // peekSize fills both of the first two DrawerSizeParams arguments, and size goes third.
